The banner view keeps loading ads while it is out of sight. The refresh loop tells the loading side when the view is hidden or visible, but that only gets logged, so every load asked for while the view is hidden still goes out at once. Those ads are fetched for a view nobody sees.

A load asked for while the view is hidden should wait until the view comes back into sight, and every request made in the meantime should share that one load. The view should report itself as loading while a request waits, so the loop does not keep asking. Loads asked for while the view is visible should work as they do today.

Today `loadAd` sets `isLoading` to true and hands the request straight to `adView.r`. It wraps the caller's listener so that `isLoading` drops back to false when the load succeeds or fails. `onVisible` and `onHidden` only write a verbose log line with `adView.adName`. Nothing remembers whether the view is in sight, so the loading side behaves the same either way. The refresh loop reports visibility changes, but that information is thrown away. Any load it or a task asks for while the view is hidden fetches an ad that lands in an invisible banner.

The fix belongs here because this class is the one place that hears both kinds of signal: load requests and visibility. I will keep a visibility flag that starts true, so a view that never gets an `onHidden` loads exactly as it does now. `onHidden` clears the flag and `onVisible` sets it. When `loadAd` finds the flag cleared, it does not call `adView.r`. Instead it stores the caller's listener in a list of deferred listeners and returns. When `onVisible` next runs and finds that list non-empty, it takes a copy, clears the list and starts one load that every waiting listener hears.

I also considered keeping only the latest deferred listener. That silently drops an earlier caller: it would never hear `onAdLoaded` or `onLoadFailed`, and a loop waiting on that callback could stall. Fanning one load out to all waiting listeners avoids that. It also avoids firing a burst of identical loads the moment the view reappears. To make this work, the body of today's anonymous listener moves into a private method that takes a list of listeners. Each callback loops over the list and keeps the existing null check per entry, because callers may pass null today. The visible path calls that method with a singleton list of the one listener, so its callbacks reach the caller exactly as before.

`isLoading` needs a decision. If a deferred request left it false, a loop that probably checks it before asking again would keep adding listeners every tick while the view is hidden. So a deferral sets `isLoading` to true. The flag stays true until the deferred load actually runs and ends, or until a load already in flight ends first. That changes what the flag means, so its comment has to say it covers the waiting period as well. Callers that read `isLoading` will notice this change. The field and its public name stay the same.

Threading matters. `onVisible` and `onHidden` probably arrive on the UI thread, while `loadAd` is reached through a task runnable and may come from elsewhere. The visibility flag and the deferred list are therefore guarded by `synchronized (this)`. The check-and-add in `loadAd` and the copy-and-clear in `onVisible` are atomic, so a request cannot slip in between the flag flipping and the list being drained. The call into `adView.r` happens outside the lock, so a listener that re-enters this object cannot deadlock.

For an example, take a hidden view, with `loadAd(A)` and then `loadAd(B)` called before it becomes visible. Under the present lines, `adView.r` is called twice, once per request, and A and B each hear their own load. `isLoading` is true at first and is then cleared by whichever load ends first. Under the new lines, `adView.r` is not called at all while the view is hidden. `isLoading` is true from the first call. When `onVisible` arrives, exactly one `adView.r` call starts, and when it loads both A and B get `onAdLoaded`, and `isLoading` goes false. For a second example, take a view that is visible the whole time with `loadAd(A)`: one `adView.r` call starts immediately, and A hears it, the same as today.

There are some edge cases. A load already in flight when the view is hidden is left alone and finishes normally. If that in-flight load ends while a deferred request waits, it sets `isLoading` to false even though a request is still pending. A further request then just joins the deferred list, which is harmless. `onVisible` with nothing deferred returns without starting anything, so plain visibility toggling costs nothing. Repeated `onHidden` calls are idempotent. Visible requests that overlap an in-flight load still start their own load, as they do now. Changing that is a separate concern.

The refresh callbacks and the interstitial open/close callbacks fan out the same way as load and fail. Every deferred listener that shared the load hears `onRefreshReady`, `onUiiOpened` and `onUiiClosed` too. That matches what each would have heard from its own load. The new code needs `ArrayList`, `Collections` and `List` from `java.util` as imports. The `b` field, `of`, and the `loadAd` signature stay as they are, so the click handler and the task runner keep compiling unchanged.

A test should pin down four behaviours. First, `loadAd` on a hidden view makes no `adView.r` call and leaves `isLoading` true. Second, a following `onVisible` makes exactly one call, and every deferred listener, including a null entry, is handled without error. Third, a view that never hears `onHidden` loads immediately. Fourth, a second `onVisible` after the deferred load has started does not start another load.

@@ -6,6 +6,10 @@
 import app.log.GgLog;
 import bannerlistener.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The loading side of a banner view (GGAdview.adViewImpl), driven by its refresh loop
  * (refresh.AdRefreshLoop): it loads the view's ad and hears when the view comes into and out of
@@ -13,8 +17,14 @@
  */
 public final class GGAdViewImpl {
     public final GGAdview adView;
-    // True from a load's start until the view has an ad or gave up.
+    // True from the moment a load is asked for, including while it waits for the view to come
+    // into sight, until the view has an ad or gave up.
     public volatile boolean isLoading;
+    // False while the view is out of sight. Guarded by this.
+    private boolean isVisible = true;
+    // Listeners of loads asked for while the view was hidden. They all hear the one load that
+    // starts when the view comes back into sight. Guarded by this.
+    private final List<AdEventListener> deferredListeners = new ArrayList<>();
     // The controller of the unit whose ad the view shows, read on a click. This build's GGAdview
     // places AdMob banners itself and keeps no unit controller, so it stays null and a click on
     // the view finds no current ad.
@@ -30,50 +40,87 @@
 
     public void onVisible() {
         GgLog.logVerbose("GGAdViewImpl", "Visible - " + adView.adName);
+        List<AdEventListener> waiting;
+        synchronized (this) {
+            isVisible = true;
+            if (deferredListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(deferredListeners);
+            deferredListeners.clear();
+        }
+        startLoad(waiting);
     }
 
     public void onHidden() {
         GgLog.logVerbose("GGAdViewImpl", "Hidden - " + adView.adName);
+        synchronized (this) {
+            isVisible = false;
+        }
     }
 
-    /** Loads the view's ad; the listener hears how it ended. */
+    /**
+     * Loads the view's ad; the listener hears how it ended. While the view is hidden the load
+     * waits until it comes back into sight, and every request made meanwhile shares that load.
+     */
     public void loadAd(AdEventListener listener) {
+        synchronized (this) {
+            if (!isVisible) {
+                isLoading = true;
+                deferredListeners.add(listener);
+                return;
+            }
+        }
+        startLoad(Collections.singletonList(listener));
+    }
+
+    private void startLoad(List<AdEventListener> listeners) {
         isLoading = true;
         adView.r(new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 isLoading = false;
-                if (listener != null) {
-                    listener.onAdLoaded();
+                for (AdEventListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
             }
 
             @Override
             public void onLoadFailed(app.placement.AdLoadError cause) {
                 isLoading = false;
-                if (listener != null) {
-                    listener.onLoadFailed(cause);
+                for (AdEventListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onLoadFailed(cause);
+                    }
                 }
             }
 
             @Override
             public void onRefreshReady() {
-                if (listener != null) {
-                    listener.onRefreshReady();
+                for (AdEventListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onRefreshReady();
+                    }
                 }
             }
 
             @Override
             public void onUiiOpened() {
-                if (listener != null) {
-                    listener.onUiiOpened();
+                for (AdEventListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUiiOpened();
+                    }
                 }
             }
 
             @Override
             public void onUiiClosed() {
-                if (listener != null) {
-                    listener.onUiiClosed();
+                for (AdEventListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUiiClosed();
+                    }
                 }
             }
         });
